On the test launcher page, a switch's title and the payment option it controls are tied together only by their position in separate lists. Adding, removing or moving a switch in one place without matching the other leaves a label that silently drives the wrong option, or a title that never appears, and nothing fails to warn about it. Make each switch a single named thing, so its label and its meaning cannot drift apart. The page should look and behave as it does now: same titles, same order, everything off at start, same values handed to the buttons.

The page keeps its switches as a list of seven anonymous boolean states. Five of them get their names through a destructuring declaration, and `needDisableScreenShot` and `autoCharge` are picked out as indices 5 and 6. Further down, a second list holds seven title strings and is zipped with the states to draw the rows. So what a switch means is spread over three spots: the size passed to `List`, the unpacking order and the title order. The comments admit it, since both warn that order is what binds a switch to its meaning.

The weakness is that every state has the same type. Whichever one lands in a given slot, the code compiles and the page draws. The split between destructuring and indexing is a symptom too: Kotlin's `List` offers component functions only up to the fifth element, so the sixth and seventh switches already had to be fetched another way, and an eighth would need one more hand-counted index.

A concrete case shows how it goes wrong. Suppose someone inserts a new title after "Сохранённые карты" and forgets the states. The new title takes index 3, which is `renderGooglePay`. "Показать Google Pay" moves to index 4 and now toggles `nativeGooglePay`, "Нативный Google Pay" toggles `needDisableScreenShot`, and "Запрет скриншотов" toggles `autoCharge`. "Автосписание" has no partner, and `zip` stops at the shorter list, so that row just vanishes. On a page whose purpose is trying out payment options, a label that lies about what it turns on is about the worst outcome. With the titles attached to named entries, the same insertion adds one row with its own state, and every other row keeps its meaning.

I want one declaration per switch that carries both the identity and the title. A private enum, `LaunchSwitch`, does that: its entries stand in drawing order and each has its title as a constructor value. The page draws by walking `values()`, and the buttons ask for a state by entry name. Order then decides only the layout. I use `values()` and not the newer `entries` because I do not know which Kotlin version the build uses, and `values()` works on all of them.

The states sit in a small private class, `LaunchSwitchStates`, which builds one state per entry and exposes a `get` operator. A bare map would nearly do, but indexing a map gives a nullable result, and the action objects are handed plain state holders today. Since the map is built from every entry, `getValue` inside the operator always finds its key, and call sites can read `switches[LaunchSwitch.SAVED_CARDS]` without a null check. I also considered a class with seven named properties, but the drawing loop would then need its own list of them, which brings back a second place to keep in step.

The buttons must still receive the state holders themselves, not their current values, because the actions are constructed with them and probably read them when clicked. The operator returns the `MutableState<Boolean>` held in the map, and the holder object is remembered, so the switch row and the action share one instance across recompositions, as they do at present.

The argument order in both calls is where I have to be most careful. `AuthJwtButtonAction` takes CVV, biometry, saved cards and Google Pay, then the token and the activity twice, then native Google Pay. `StandardFlowPasswordAction` takes the same first four, then the activity, screenshot blocking, auto charge, loading and token. For example, turning on only "Запрет скриншотов" sets index 5 today, which reaches the second action right after the activity. Afterwards it sets the `DISABLE_SCREENSHOT` state, which goes into that same slot, while the other six stay false.

I leave the lifetime of the state alone. It is held by plain `remember` now and still will be, so values last exactly as long as they do today; making them outlive a recreated activity is a separate question. The loading flag and the token are not switches and keep their own holders. `TestPageActivity` itself is started by name from the page tests, so its name and the way it starts stay as they are, and the new types remain private.

A test worth having would start the page, check that the seven titles appear in the present order, then toggle one switch at a time and confirm that only the matching option changes in what the Auth JWT and standard flow actions receive. The last two switches deserve the closest look, since they were the ones bound by bare index.

@@ -1,7 +1,8 @@
 /*
- * Lays out the test launcher: a JWT field, seven on-off switches and three buttons, with a
- * progress overlay on top while loading is set. Every value lives in remembered Compose state
- * inside setContent. The buttons pass these state holders themselves to their action objects.
+ * Lays out the test launcher: a JWT field, one on-off switch per LaunchSwitch entry and three
+ * buttons, with a progress overlay on top while loading is set. Every value lives in remembered
+ * Compose state inside setContent. The buttons pass these state holders themselves to their
+ * action objects.
  */
 package kz.syraren.apay_android.ui.pages.test_page
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,12 +33,8 @@
         super.onCreate(savedInstanceState)
         setContent {
             val tokenText = remember { mutableStateOf(TextFieldValue("")) }
-            // There are seven switches. The first five are unpacked by position and the last two
-            // are taken by index, so the list order binds each switch to its meaning.
-            val switches = remember { List(7) { mutableStateOf(false) } }
-            val (renderSecurityCvv, renderSecurityBiometry, renderSavedCards, renderGooglePay, nativeGooglePay) = switches
-            val needDisableScreenShot = switches[5]
-            val autoCharge = switches[6]
+            // Switches are looked up by name, so the order in LaunchSwitch only decides the layout.
+            val switches = remember { LaunchSwitchStates() }
             val isLoading = remember { mutableStateOf(false) }
             Box {
                 Column(Modifier.padding(16.dp)) {
@@ -46,20 +44,18 @@
                         label = { Text("JWT") },
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // Titles pair with switches by position through zip, so a title added or moved
-                    // here must match the unpacking order above.
-                    listOf(
-                        "Безопасность: CVV", "Безопасность: биометрия", "Сохранённые карты", "Показать Google Pay",
-                        "Нативный Google Pay", "Запрет скриншотов", "Автосписание"
-                    ).zip(switches).forEach { (title, state) -> SwitchedView(title, state) }
+                    LaunchSwitch.values().forEach { SwitchedView(it.title, switches[it]) }
                     // The activity is passed twice, once for each of two parameters of the action.
                     TestButton("Auth JWT", AuthJwtButtonAction(
-                        renderSecurityCvv, renderSecurityBiometry, renderSavedCards, renderGooglePay, tokenText,
-                        this@TestPageActivity, this@TestPageActivity, nativeGooglePay
+                        switches[LaunchSwitch.SECURITY_CVV], switches[LaunchSwitch.SECURITY_BIOMETRY],
+                        switches[LaunchSwitch.SAVED_CARDS], switches[LaunchSwitch.GOOGLE_PAY], tokenText,
+                        this@TestPageActivity, this@TestPageActivity, switches[LaunchSwitch.NATIVE_GOOGLE_PAY]
                     ))
                     TestButton("Standard flow (пароль)", StandardFlowPasswordAction(
-                        renderSecurityCvv, renderSecurityBiometry, renderSavedCards, renderGooglePay,
-                        this@TestPageActivity, needDisableScreenShot, autoCharge, isLoading, tokenText
+                        switches[LaunchSwitch.SECURITY_CVV], switches[LaunchSwitch.SECURITY_BIOMETRY],
+                        switches[LaunchSwitch.SAVED_CARDS], switches[LaunchSwitch.GOOGLE_PAY],
+                        this@TestPageActivity, switches[LaunchSwitch.DISABLE_SCREENSHOT],
+                        switches[LaunchSwitch.AUTO_CHARGE], isLoading, tokenText
                     ))
                     TestButton("Google Pay", GooglePayButtonAction(tokenText, this@TestPageActivity, this@TestPageActivity))
                 }
@@ -71,6 +67,28 @@
     }
 }
 
+/**
+ * The page's switches with their titles, in the order they are drawn.
+ */
+private enum class LaunchSwitch(val title: String) {
+    SECURITY_CVV("Безопасность: CVV"),
+    SECURITY_BIOMETRY("Безопасность: биометрия"),
+    SAVED_CARDS("Сохранённые карты"),
+    GOOGLE_PAY("Показать Google Pay"),
+    NATIVE_GOOGLE_PAY("Нативный Google Pay"),
+    DISABLE_SCREENSHOT("Запрет скриншотов"),
+    AUTO_CHARGE("Автосписание")
+}
+
+/**
+ * Holds the state of every [LaunchSwitch]. All of them start switched off.
+ */
+private class LaunchSwitchStates {
+    private val states = LaunchSwitch.values().associateWith { mutableStateOf(false) }
+
+    operator fun get(switch: LaunchSwitch): MutableState<Boolean> = states.getValue(switch)
+}
+
 @androidx.compose.runtime.Composable
 private fun TestButton(title: String, onClick: () -> Unit) {
     Button(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) { Text(title) }
